The bottom list never shows which value the field already has. Someone who opens it to change a gender, or any field whose picker builds on this one, sees identical plain rows and has to remember the current setting. A screen that knows the current key should be able to hand it over through setCurrentKey(String), before or after the list is set up, and see that row marked and scrolled into view. The mark should follow a tap. A key the list does not contain marks nothing. Pickers that are given no key must look and behave exactly as today.

Today the list is filled once, in onInitViews, with an ArrayAdapter over the names and the plain simple_list_item_1 row. The comment beside it says the keys are used only when a row is tapped, and that is the gap: the class holds everything needed to tell which row belongs to a given key, yet nobody can tell it the key. The only thing a caller can set is the listener. The flow runs one way, from the list to the screen, and the list opens the same whatever the field already holds.

I want the caller to speak in keys, not positions or names. The class comment describes a choice as a key sent to the server and a name shown, and the listener receives both, so the key is the stable identity a screen is most likely to have at hand. A position would force every caller to know the order of a resource array, and a name could change with the language. So the new setter takes a key, and the picker finds the row itself by walking the keys array.

For the mark I rely on what ListView already offers: single choice mode together with the platform's simple_list_item_single_choice row, which carries a radio mark. The alternative is an adapter of my own that draws a tick in getView, but that means tracking the checked row and refreshing the rows by hand. In single choice mode the list moves the mark itself when a row is tapped, and the names can still go through the same ArrayAdapter.

The plain look has to survive for everyone who does not ask for a mark. The registration screen creates a BirthPicker and only sets a listener, and it must keep getting the rows it gets now. So null, the field's initial value, means no marks: simple_list_item_1 and CHOICE_MODE_NONE. Radio rows appear only once a key has been given. ListView defaults to no choice mode, so setting it explicitly should change nothing; the one thing to check is that the dialog's layout does not set a choice mode of its own, which it probably does not.

Timing needs some care. The names and the list are probably only set up when the dialog is first shown, while a caller will naturally configure it right after construction. The setter therefore always stores the key and refills the list only when names has been loaded; otherwise onInitViews does the filling and picks up the stored key. A caller that keeps one picker around can also set a different key later. Refilling goes through setAdapter, which clears earlier checks, so an old mark does not linger.

Take the gender list, with "1" for male and "0" for female, and suppose the keys sit in that order. Under the present lines a screen whose value is "0" opens two plain rows and nothing points to female. With the new lines, setCurrentKey("0") makes the lookup return 1, so row 1 is checked and the list scrolls to it, while male keeps an empty radio mark. If the screen never calls the setter, the lookup gets null, no key equals it, the result is -1, and the two plain rows appear as before.

A key that is not in the array, say "2" or an empty string for a field never filled in, also gives -1. I show the radio rows with none checked in that case. Falling back to the first row would claim a value the user never chose, and throwing would turn an unexpected server value into a crash. The setter's comment states this, because a caller with an unset field has two sensible options: pass null for the plain list, or pass the unknown key for an unmarked radio list.

After a tap the list has already moved its mark, so the stored key has to move with it, or the field and the screen would disagree and the comment on the field would be false. I update it only when marks are in use; otherwise a first tap in a plain picker would switch it into marked mode, which existing callers have not asked for. The update comes before the listener is told, so a listener that refuses the pick can call setCurrentKey with the old key and have the last word. The listener still gets the same key and name, even when the marked row is tapped again.

Scrolling to the row matters little for two genders, but the same code serves the pickers that pass their own arrays, and those may be longer. A mark below the fold would help nobody, so setSelection goes together with setItemChecked. The subclasses inherit the setter and need no change. The comment about the keys has to be reworded too, since they now also find the current row.

A test should pin down the plain case first: with no key set, the choice mode is none and a tap still delivers the matching pair. Then it should check that a known key, set before showing and again after, yields the matching checked position, that an unknown key yields no checked row, and that going back to null restores the plain rows. One more case should tap a different row in a marked list and confirm that the mark has moved and the listener is called once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width list at the bottom of the screen, built from two string-array resources: one
  * of keys and one of display names. A tap sends the key and name at the tapped position to the
- * PickListener and closes the dialog. Subclasses choose the two arrays through the protected
- * constructor.
+ * PickListener and closes the dialog. When the key of the current value is given, its row is shown
+ * marked. Subclasses choose the two arrays through the protected constructor.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -20,7 +20,8 @@
 /**
  * A bottom list of choices, each a key sent to the server and a name shown; a tap tells the
  * listener and closes the list. This one offers the genders ("1" male, "0" female); the pickers
- * of the other fields pass their own lists.
+ * of the other fields pass their own lists. A screen that knows the current value can have its row
+ * marked, see {@link #setCurrentKey(String)}.
  */
 public class BirthPicker extends BaseDialog implements AdapterView.OnItemClickListener {
     /**
@@ -37,6 +38,10 @@
     private String[] keys;
     private String[] names;
     private PickListener listener;
+    /**
+     * Key of the value the field has now, or null when the list shows plain rows without marks.
+     */
+    private String currentKey;
 
     public interface PickListener {
         void onPicked(String key, String name);
@@ -56,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given key as the current choice. A key that is not in the list marks no
+     * row; null brings back the plain list. May be called before or after the dialog is set up.
+     */
+    public void setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        // Until the names are loaded there is nothing to refill; onInitViews does it then.
+        if (names != null) {
+            showNames();
+        }
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_tag_picker);
@@ -72,8 +89,34 @@
         initWindow(1f, 0f, Gravity.BOTTOM);
         keys = getContext().getResources().getStringArray(keysRes);
         names = getContext().getResources().getStringArray(namesRes);
-        // The adapter shows the names only; the keys are used only when a row is tapped.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        showNames();
+    }
+
+    /**
+     * Fills the list: plain rows without a current key, rows with a radio mark otherwise.
+     */
+    private void showNames() {
+        boolean marked = currentKey != null;
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // The adapter shows the names only; the keys find the current row and the tapped one.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        int position = indexOfKey(currentKey);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +127,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has moved its mark to the tapped row already; a plain list stays plain.
+        if (currentKey != null) {
+            currentKey = keys[position];
+        }
         if (listener != null) {
             listener.onPicked(keys[position], names[position]);
         }
